The fan bonus can be lost for good. `grantFansBonus` marks the bonus as claimed in stored preferences before the request is sent. A request that fails, whether from a network error or a server rejection, therefore never goes out again. A call made before any share code is stored also burns the flag. It sends an empty code, and the real code that arrives later is never used. The bonus should count as claimed only once the server accepts it. Until then, later calls should try again, without sending duplicate requests at the same time.

At present `grantFansBonus` checks `SpData.isGetFansBonus()` and returns if it is set. Otherwise it calls `SpData.setFansBonus(true)` at once and then sends the share record of type 5 with whatever `SpData.getshareCode()` returns at that moment. The stored flag is written before any answer comes back. Neither `onFailure` nor `onSuccess` touches it afterwards. The comment above the check even spells this out: a failed request is not sent again while the stored flag stays true. Since the flag is persisted, "not sent again" means never, for the life of the install.

The same early write causes a second loss. The callbacks test `TextUtils.isEmpty(SpData.getshareCode())` before showing the failure toast or posting `BusEvent(10065)`. That shows the method is expected to run sometimes with no share code stored. When that happens, the request goes out with an empty code, nothing visible happens, and the flag is set anyway. If the share code is stored later, for example from an incoming share link, the next call returns immediately, and the bonus for that code is never requested.

The fix is to move the write of the stored flag into `onSuccess`, so the flag means "the server accepted the record" rather than "we tried once". I also make the method return early, without touching the flag, when no share code is stored. The code is read once into a local and passed to `sendShareRecord`, so the checked value and the sent value are the same. Once the flag no longer blocks repeats, two calls in quick succession could both send. I add a plain `fansBonusPending` field on the view model, set before sending and cleared in both callbacks. It only guards against overlapping requests. It is not persisted, because a new view model should be free to retry.

I considered keeping the early write and clearing the flag in `onFailure` instead. That leaves a window in which the stored flag claims a bonus that has not been granted. If the process dies mid-request, the flag stays wrong forever, which is the same bug in a narrower form. Writing only on success has no such window. I also considered treating a positive error code as final and storing the flag then. Nothing in these lines says what the codes mean, so I leave every failure retryable.

One edge case needs care. A rejection that is really permanent will now be retried on later calls. With a share code stored and a positive code, each retry shows `str_fans_fail` again. That is probably acceptable, because a silent permanent loss is worse than a repeated toast. It depends on how often callers invoke `grantFansBonus`, which still has to be checked. The pending field is only cleared in the callbacks. If the request were disposed without either callback firing, it would stay true until the view model goes away. The subscription here is not added to `rxManager`, so the view model does not dispose it, and the callbacks should fire.

Two examples show the difference. Suppose the first call happens with no share code and the second after the code "abc" is stored. Today the first call stores the flag and sends an empty code, and the second call returns without sending. With the change, the first call returns and leaves the flag unset, and the second sends "abc" and stores the flag when it succeeds. Now suppose a call with "abc" stored hits a network failure. Today the flag is already true and the bonus is gone. With the change, the flag stays unset and the next call sends "abc" again.

The comments need to follow the behaviour. The header comment of `grantFansBonus` describes the early flag write, so I rewrite it. The `onFailure` comment gains a line saying the stored flag stays unset. The class-level remark that the method sends only while a stored flag is unset is still true. The toast and bus-event conditions stay exactly as they are.

A test should cover four things. The stored flag is set after `onSuccess` and not after `onFailure`. A call with no share code sends nothing and leaves the flag unset. A second call made while the first is still in flight sends nothing. After a failure, a further call sends the record again with the same stored code.

@@ -51,6 +51,11 @@
      */
     public MutableLiveData<Integer> loginResult = new MutableLiveData<>();
 
+    /**
+     * True while a fan-bonus request is in flight, so repeated calls do not send it twice.
+     */
+    private boolean fansBonusPending = false;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,19 +65,26 @@
     // 粉丝活动
 //***************************************************************************//
     public void grantFansBonus() {
-        // The flag is set before the request goes out, so a failed request is not sent again by
-        // later calls while the stored flag stays true.
-        if (SpData.isGetFansBonus()) {
+        // The stored flag is set only once the server accepts the share record, so a request that
+        // fails, or a call made before any share code is stored, leaves the bonus to be claimed by
+        // a later call. While a request is in flight, further calls return at once.
+        if (SpData.isGetFansBonus() || fansBonusPending) {
             return;
         }
-        SpData.setFansBonus(true);
+        String shareCode = SpData.getshareCode();
+        if (TextUtils.isEmpty(shareCode)) {
+            return;
+        }
+        fansBonusPending = true;
         // Sends a share record of type 5, with an empty second argument and the stored share code.
         RequestApiLib.getInstance().sendShareRecord(5, "",
-                SpData.getshareCode(), new BaseObserver() {
+                shareCode, new BaseObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure toast appears only for a positive error code while a share
-                        // code is stored; any other failure is silent.
+                        fansBonusPending = false;
+                        // The stored flag stays unset, so a later call sends the record again. A
+                        // failure toast appears only for a positive error code while a share code
+                        // is stored; any other failure is silent.
                         if (code > 0 && !TextUtils.isEmpty(SpData.getshareCode())) {
                             ToastAlone.showShort(R.string.str_fans_fail);
                         }
@@ -80,6 +92,9 @@
 
                     @Override
                     public void onSuccess(Object is) {
+                        fansBonusPending = false;
+                        // The bonus counts as claimed only now that the server has accepted it.
+                        SpData.setFansBonus(true);
                         // On success, an event with code 10065 is posted on the default RxBus, but
                         // only when a share code is stored.
                         if (!TextUtils.isEmpty(SpData.getshareCode())) {
